The group member grid always ends with the add-member tile. Members who are not allowed to invite anyone still see it and can open the department list from it. The adapter should let the screen decide whether that trailing tile is shown. It should stay shown by default, so current screens behave as they do now.

Clicks also need to stay correct when the list changes after a cell was bound. Today a tap can open the wrong contact, or open a contact where the add flow was meant, because it relies on the position captured when the cell was bound.

Today the adapter decides which cell is the add tile purely by arithmetic on the count. In bindMember, a position equal to getItemCount() - 1 is drawn as the add icon with an empty name. In the click handler, a position below getItemCount() - 1 opens ContactInfoActivity and anything else runs the add flow. getItemCount itself is members.size() + 1 whenever the list is non-null. The trailing tile is therefore not a setting at all. It is baked into three separate pieces of arithmetic that all assume exactly one extra cell exists.

That assumption is what blocks the wanted feature. If I only changed getItemCount to return members.size() when the tile should be hidden, the other two pieces would keep treating the last real member as the add tile. With 4 members and no tile, the count would be 4, so position 3 would draw the plus icon instead of the fourth member. A click on it would start the department list. Hiding the tile therefore means replacing the "last position" test everywhere with a test that knows whether the tile exists.

So I want one place that answers "is this position the add tile". I will make it a small private isAddPosition(position) that returns true only when the tile is enabled, the list is non-null, and position equals members.size(). Comparing against members.size() rather than getItemCount() - 1 is the point. It describes the tile as "the cell right after the members", which stays true whether or not the tile is counted. bindMember and the click handler then both agree through that one predicate.

The switch itself is a boolean field, addable, defaulting to true so every existing construction keeps the tile. It is exposed through setAddable, which returns the adapter just like setMemberCount so the two can be chained after construction, plus a matching isAddable. When the value actually changes, setAddable calls notifyDataSetChanged, because the item count changes by one. Calling it before the adapter is attached is harmless. I considered taking the flag as a constructor argument. That would force every place that builds the adapter to change, and the current three-argument constructor has to keep working, so the setter is the compatible route.

getItemCount becomes members.size() + 1 with the tile and members.size() without it, and stays 0 for a null list. The null case keeps its current meaning: no cells at all, not even the add tile. An empty list now yields only the add tile when addable is true, as today, and nothing when it is false. I will reword the comment there to say both.

The second problem is in the click handler and is tied to the first. The listener closes over the position argument, which is fixed at bind time, and compares it with getItemCount() at click time. Here is a concrete case. There are 4 members and the add tile is bound at position 4. The host appends a member and calls notifyItemInserted(4). RecyclerView binds a new holder for position 4 and shifts the existing add-tile holder to position 5 without rebinding it. Its listener still holds 4, the count is now 6, and 4 < 5 is true. Tapping the plus icon therefore calls ContactInfoActivity.start with members.get(4), which is the newly added doctor, instead of starting the add flow. With deletions the same staleness can point at the wrong member or past the end.

Once the click path has to consult isAddPosition anyway, I will read the position at click time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is mid-update, for example right after a notifyDataSetChanged before the next layout, and the click is ignored instead of guessed. In the example above, the add-tile holder now reports 5. isAddPosition(5) is true because members.size() is 5, so the add flow runs as the icon suggests. The member branch also checks current < members.size() before calling members.get, so a stale or out-of-range index can never reach the list.

I use getAdapterPosition rather than the newer binding-specific accessor. It exists on every androidx RecyclerView version the project could be using, and this adapter is never nested in a concatenating adapter where the two would differ. holder becomes a final parameter of bindMember because the listener now captures it directly. Its type and the public signature stay the same, so anything that calls bindMember still compiles.

The add flow itself does not change in behaviour. I will move it out of the anonymous listener into a private onAddClick(holder) so the listener reads as a simple dispatch. The checks keep their order: first the cap, then CacheUtils.isContactsLoading. The toast texts stay word for word. The department list still receives groupId + "," + memberCount, so g1 with a count of 12 still launches with g1,12. The cap literal 3000 becomes a named constant, MAX_MEMBER_COUNT, with the same value and the same >= comparison. memberCount is still the only input to the cap check and the launch argument, and it still defaults to 0, so an adapter whose count was never set still passes the cap check as before. Changing that fallback would alter the launch argument and is not part of this task.

Binding of the add tile itself stays as it is. The name is cleared and ImageLoader loads R.drawable.ic_member_add. Only the condition guarding it changes to isAddPosition(position). The member branch is untouched. With addable false, isAddPosition is always false, so every position below the count goes through members.get(position), which is in range because the count equals members.size().

The file's header comment says the members are followed by one extra add-member cell. That is no longer unconditionally true, so I will mend it to say the host may hide that cell through setAddable. The inline comment in bindMember gets the same treatment: the existing 4-member example stays, and I add the 4-member, hidden-tile case. The old remark that the position is captured at bind time goes away, because it is no longer true.

Edge cases worth keeping in mind are as follows. Toggling addable on an empty list moves the count between 1 and 0. A null list gives 0 either way, and isAddPosition guards against it so the click path never dereferences null. Flipping addable while a click is queued is safe, because the predicate is evaluated at click time with the current flag. If the flag was just turned off, the old tile position no longer satisfies it. Position members.size() is also not below members.size(), so the tap falls through both branches and does nothing rather than indexing past the end.

A test should pin down a few things. With 4 members, getItemCount is 5 by default and 4 after setAddable(false), and it returns to 5 after setAddable(true). A null list gives 0 in both modes. An empty list gives 1 or 0. Binding position 3 with the tile hidden shows the fourth member's name, not an empty name. Setting the flag to its current value does not notify. For clicks, a holder bound at 4 whose adapter position becomes 5 after an insert at 4 should take the add path, not open members.get(4). A holder reporting NO_POSITION should start nothing. The add path should still refuse at a memberCount of 3000, allow 2999, and launch with "g1,12" for group g1 and a count of 12.

@@ -1,6 +1,7 @@
 /*
- * Shows group members as avatar-and-name cells followed by one extra add-member cell. Each bound
- * cell gets a click handler. A member cell opens that contact's info screen. The trailing cell
+ * Shows group members as avatar-and-name cells followed by one extra add-member cell, which the
+ * host may hide through setAddable. Each bound cell gets a click handler that reads its position
+ * when tapped. A member cell opens that contact's info screen. The trailing cell, when shown,
  * starts the department list for adding members, unless the member cap is reached or contacts are
  * still loading. memberCount is set apart from the list, through setMemberCount, and both the cap
  * check and the launch argument use it.
@@ -41,6 +42,16 @@
     private int memberCount = 0;
     private String groupId;
 
+    /**
+     * Adding is refused once memberCount reaches this value.
+     */
+    private static final int MAX_MEMBER_COUNT = 3000;
+
+    /**
+     * Whether the trailing add-member cell is shown. Defaults to true so existing screens keep it.
+     */
+    private boolean addable = true;
+
     public GroupMemberAdapter(List<ContactDoctor> members, Activity activity, String groupId) {
         this.members = members;
         this.activity = activity;
@@ -63,10 +74,11 @@
         return viewHolder;
     }
 
-    public void bindMember(MemberViewHolder holder, final int position) {
-        // The trailing cell is the add tile. For example, with 4 members getItemCount is 5, and
-        // position 4 shows the add icon with an empty name.
-        if (position == getItemCount() - 1) {
+    public void bindMember(final MemberViewHolder holder, final int position) {
+        // When shown, the add tile sits right after the members. For example, with 4 members
+        // getItemCount is 5, and position 4 shows the add icon with an empty name. With the tile
+        // hidden the same 4 members give a count of 4 and every cell is a member.
+        if (isAddPosition(position)) {
             //最后一个显示为添加
             holder.nameView.setText("");
             ImageLoader.getInstance().loadResource(holder.avatarView.getContext(), holder.avatarView, R.drawable.ic_member_add);
@@ -78,37 +90,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and compared with the item count at click
-                // time.
-                if (position < getItemCount() - 1) {
-                    ContactInfoActivity.start(activity, members.get(position));
-                } else {
-                    // Adding is refused at 3000 or more, counted from memberCount rather than from
-                    // the list.
-                    if (memberCount >= 3000){
-                        Toast.makeText(holder.itemView.getContext(),"群人数已达上限，无法添加",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (CacheUtils.isContactsLoading(holder.itemView.getContext())){
-                        Toast.makeText(holder.itemView.getContext(),"通讯录尚未加载完成，请稍后",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The department list receives the group id and current count joined by a
-                    // comma; for example, g1 and 12 become g1,12.
-                    ContactDeptListActivity.start(activity, groupId + "," + memberCount);
+                // The position is read again at click time, so a cell bound before the list
+                // changed is matched against the list as it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddPosition(current)) {
+                    onAddClick(holder);
+                } else if (members != null && current < members.size()) {
+                    ContactInfoActivity.start(activity, members.get(current));
                 }
             }
         });
     }
 
+    /**
+     * True when position is the trailing add tile, which exists only while the tile is shown.
+     */
+    private boolean isAddPosition(int position) {
+        return addable && members != null && position == members.size();
+    }
+
+    private void onAddClick(MemberViewHolder holder) {
+        // Adding is refused at MAX_MEMBER_COUNT or more, counted from memberCount rather than
+        // from the list.
+        if (memberCount >= MAX_MEMBER_COUNT){
+            Toast.makeText(holder.itemView.getContext(),"群人数已达上限，无法添加",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (CacheUtils.isContactsLoading(holder.itemView.getContext())){
+            Toast.makeText(holder.itemView.getContext(),"通讯录尚未加载完成，请稍后",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The department list receives the group id and current count joined by a
+        // comma; for example, g1 and 12 become g1,12.
+        ContactDeptListActivity.start(activity, groupId + "," + memberCount);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no cells at all, not even the add tile, while an empty list yields
-        // only the add tile.
+        // only the add tile when it is shown and nothing when it is hidden.
         if (members == null) {
             return 0;
         }
-        return members.size() + 1;
+        return addable ? members.size() + 1 : members.size();
     }
 
     public int getMemberCount() {
@@ -120,6 +147,22 @@
      */
     public GroupMemberAdapter setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        return this;
+    }
+
+    public boolean isAddable() {
+        return addable;
+    }
+
+    /**
+     * Shows or hides the trailing add-member cell, for example for members who may not invite.
+     * Returns the adapter so the call can be chained like setMemberCount.
+     */
+    public GroupMemberAdapter setAddable(boolean addable) {
+        if (this.addable != addable) {
+            this.addable = addable;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
